When a captured photo cannot be decoded or processed, the capture screen still switches to its result state with an empty image and a contrast slider, and the "失败..." message is never shown. A failed capture should say so and leave the user able to shoot again.

Today ProcessPhotoTask decodes the JPEG buffer into capturedBitmap and passes that straight to BitmapRotator.processBitmap, and doInBackground always returns true. BitmapFactory.decodeByteArray returns null for a buffer it cannot decode, and capturedBitmap is also null when the first picture arrives without data. In either case processBitmap gets a null bitmap. Because the result is hard-wired to true, the Toast in the else branch of onPostExecute can never run. Even if the task did report false, onPostExecute still hides the capture icon and scan border and shows the top bar, the slider and the retake button. Only the image swap and the relabeling of confirmButton are guarded by bool.

I want doInBackground to return false when capturedBitmap is null, without calling processBitmap, and to report the real outcome afterwards by returning whether resultBitmap is non-null. processBitmap probably never returns null for a valid input, so that check only adds safety. In onPostExecute I handle failure first, right after the dialog is dismissed. It shows the existing "失败..." toast and returns before any result-state visibility change. The else branch then becomes dead and goes away. I could instead move every setVisibility call inside the bool branch, but an early return keeps the success path untouched and is easier to read.

On a failed capture the preview has to be usable again. Android stops the preview after takePicture, so I restart it with camera.startPreview when the camera is still held. I wrap that call the same way configureCamera wraps it, showing the camera-unavailable dialog if it throws. Because of the early return, a failure no longer reaches the stopPreview call that previewToStop guards. A null buffer after an earlier good photo keeps today's behaviour, because capturedBitmap still holds that photo and it is reprocessed. Since the slider now appears only on success, ReprocessTask can still rely on capturedBitmap being set. A test should pin both outcomes. A corrupt buffer must leave captureImage visible and resultButtonsLayout invisible. A valid JPEG must still reach the result state.

Take a truncated JPEG as an example. Today decodeByteArray yields null, processBitmap receives null and probably fails or returns nothing, and the screen shows a blank white result with the slider. After the fix the task returns false, the toast appears, the preview restarts and the shutter icon stays. A good JPEG goes through the same steps as now.

@@ -555,10 +555,16 @@
 				previewToStop = true;
 			}
 
+			// A buffer that does not decode, or no photo at all, leaves nothing to threshold, so
+			// the task reports failure instead of handing null to processBitmap.
+			if (capturedBitmap == null) {
+				return false;
+			}
+
 			this.resultBitmap = BitmapRotator.processBitmap(capturedBitmap, threshold,
 					pictureSize.width, pictureSize.height);
 
-			return true;
+			return this.resultBitmap != null;
 		}
 
 		@Override
@@ -567,6 +573,22 @@
 			Boolean bool = (Boolean) obj;
 
 			dialog.dismiss();
+
+			// On failure the screen stays in live capture; takePicture leaves the preview stopped,
+			// so it is restarted to let the user shoot again.
+			if (!bool) {
+				Toast.makeText(activity, "失败...", Toast.LENGTH_SHORT).show();
+				if (activity.camera != null) {
+					try {
+						activity.camera.startPreview();
+					} catch (Exception e) {
+						e.printStackTrace();
+						SdkUtils.showCameraUnavailableDialog(activity);
+					}
+				}
+				super.onPostExecute(obj);
+				return;
+			}
 
 			// stopPreview freezes the preview but leaves the camera held, not released.
 			if (previewToStop && activity.camera != null) {
@@ -594,8 +616,6 @@
 				activity.confirmButton.setTextColor(0xff0073c8);
 				activity.confirmButton.setBackgroundColor(Color.WHITE);
 				activity.hintText.setVisibility(View.INVISIBLE);
-			} else {
-				Toast.makeText(activity, "失败...", Toast.LENGTH_SHORT).show();
 			}
 
 			super.onPostExecute(obj);
